A tab row's placement pass should always start from the offset and positions that existed when the block was constructed. The offset does, but the positions do not. If the caller shortens the shared list between passes, placement throws. If the caller replaces its leading entries, the foreign entries stay in front of the tabs. Every pass should yield the same positions, whatever happened to the list in between.

The comment in `invoke` says that each pass restores `offset` and `positions` to their values at construction. That is true of `offset`, because `startOffset` holds the number itself. For `positions`, the block keeps only `startPositionCount`, so a pass can cut the list back to a length but cannot restore its contents. The list is shared with the caller, so between two passes it can change in ways that a count does not reveal. The comment above the `subList` call even admits one consequence, namely that the call throws when the list has become too short.

Take a block constructed with two entries, A and B, so `startPositionCount` is 2. If the caller empties the list before the next pass, the present code evaluates `positions.subList(2, 0)`, which throws an `IllegalArgumentException`, and no tab is placed. If the caller instead refills the list with X, Y and Z, the present code drops Z and keeps X and Y, so the tabs are appended behind entries that do not belong to the restored offset. With the contents captured, both cases start from A and B again, and three tabs bring the list to five entries.

The smallest remedy would be to limit the start index to the current size. That stops the exception, but it leaves the list short, so every tab's entry moves to a lower index. Anything that looks up a position by tab index would then silently get the wrong one, which is harder to notice than a crash. I prefer to treat the list as the offset is already treated and capture it by value, in `startPositions`. The capture has to be a real copy, since a second reference to the same list would follow the caller's changes. `toList()` gives an independent list for every size, including zero and one.

In `invoke` I clear `positions` and add the captured entries back, rather than swapping in a new list. The caller shares this particular list object and probably reads the results from it, so its identity has to stay. When nobody has touched the leading entries, the outcome is the same as today: the entries from the previous pass go away and the original ones remain in the same order. With no entries at construction, the list simply becomes empty before the tabs are added. The one difference a caller can notice, besides the missing exception, is that its own changes to the leading entries no longer survive a pass. That is right, because the offset is also reset to its value at construction, and the two have to agree.

The copy costs one small allocation per block, which is negligible for a tab row. A test should construct a block with two entries, run a pass, and then run further passes after emptying the list and after replacing its entries. Each pass should produce the same five entries for three tabs, in the same list object, with the same final offset. An unmodified list should be covered as well, to pin down the ordinary repeated pass.

@@ -39,20 +39,27 @@
     /**
      * Captured once so that every placement pass starts from the same point. Example: offset 0 and
      * two positions at construction, with three tabs of 50, 60 and 70 px. After one pass, offset
-     * is 180 and positions holds five entries; the next pass trims back to two entries and offset
-     * 0 before adding the tabs again.
+     * is 180 and positions holds five entries; the next pass goes back to the two original entries
+     * and offset 0 before adding the tabs again.
      */
     private val startOffset: Int = offset.element
-    private val startPositionCount: Int = positions.size
+    /**
+     * The entries that positions held at construction. This is a copy, because the caller shares
+     * the list and may change it between two passes. The number of entries alone would not be
+     * enough: it cannot bring back entries that were removed or replaced in the meantime.
+     */
+    private val startPositions: List<TabPosition> = positions.toList()
 
     override fun invoke(p1: Any?): Any? {
         val layout = p1 as Placeable.PlacementScope
         // offset and positions are shared boxes. Each pass restores them to their values at
         // construction, then appends one position per tab and advances offset by that tab's width.
         offset.element = startOffset
-        // positions must still hold at least startPositionCount entries here, otherwise subList
-        // throws.
-        positions.subList(startPositionCount, positions.size).clear()
+        // The list may have been shortened or refilled since the last pass, so its leading entries
+        // are put back from the copy instead of being trusted. It is refilled in place, because
+        // the caller holds the same list object.
+        positions.clear()
+        positions.addAll(startPositions)
         for (item in tabs) {
             val placeable = item as Placeable
             with(layout) { placeable.placeRelative(offset.element, 0) }
